The fiscal calendar has no notion of a half-year. The grouping words "half-year" and "half-years" are not recognised, so they silently give the monthly period. Quarters work only through a grouping word, with no direct equivalent of what months and years offer.

Quarters and half-years should be on a par with months: the range containing a date, the range from its start through today, and the number within the fiscal year for use in titles. "half-year" and "half-years" should work as grouping words, in any letter case. Results for every other grouping word must stay the same.

rangeContaining picks a range by grouping word, and its comment says that any word it does not know falls back to monthContaining. "half-year" is such a word today. A caller who asks for a half-year therefore receives a range of about one month, without an exception or any other sign that the request was not understood. That is worse than a plain gap, because a report built on that range looks valid while covering far too little time.

Quarters have a different weakness. The arithmetic is correct, but it sits inside the "quarter", "quarters" branch of the when expression. Code that wants a quarter has to pass a string, whereas a year has a direct function, yearContaining. There is also no quarter counterpart to fromMonthStartThrough and fromYearStartThrough, and nothing returns the position of a quarter in its fiscal year. A title has to work that number out elsewhere; the report columns already join a "Q$q" prefix to yearLabel.

Both needs come down to one calculation. The quarter branch counts the months from the fiscal year start, rounds that count down to a multiple of 3, and spans three months from there. A half-year is the same calculation with 6 in place of 3. Copying the branch for half-years would be quick, but it would leave two versions of the same rounding to keep in step. I prefer to move the calculation into a private helper that takes the block length in months.

The helper splits into two parts. monthsFromYearStart returns the month count, and monthBlockContaining turns that count into a range. The split matters because quarterNumber and halfYearNumber need only the count: they divide it by 3 or by 6 and add 1. Since the ranges and the numbers share one count, a title cannot say quarter 2 above a range that belongs to quarter 3. I keep the withDayOfMonth(1) calls and coerceAtLeast(0) as they stand in the branch, so that the move itself changes nothing.

Take a calendar with yearStartMonth 7 and the date 15 November 2023. The fiscal year starts on 1 July 2023, so the month count is 4. For "quarter", the present branch computes 4 / 3 * 3 = 3 and returns 1 October to 31 December 2023. The new path goes through quarterContaining and performs the same calculation with months equal to 3, so it returns the same two dates. For "half-year", the present code returns the monthly period around 15 November. The new code computes 4 / 6 * 6 = 0 and returns 1 July to 31 December 2023.

The second half shows the other side of the rounding. With the same calendar, 15 February 2024 still belongs to the fiscal year that starts on 1 July 2023, so the month count is 7. Then 7 / 6 * 6 = 6, and the range runs from 1 January to 30 June 2024. halfYearNumber gives 7 / 6 + 1 = 2, and quarterNumber gives 7 / 3 + 1 = 3. The number counts from the fiscal year start and not from January, which is what a title needs when it stands next to yearLabel.

Month lengths need no special handling. The block start is always the first of a month, and the end is one day before the first of the month that follows the block. If the fiscal year starts in September, the first half containing 10 February 2024 runs from 1 September 2023 to 29 February 2024. The same half a year earlier ends on 28 February 2023. Computing the end by adding a fixed number of days would get one of these two wrong.

periodEndDay deserves an explicit decision. Monthly periods can end on a configured day, but the quarter branch never reads that setting and always returns whole calendar months. One could argue that quarters should follow the billing period, but that would change results which existing reports probably rely on. I keep quarters as they are and give half-years the same rule, so that two quarters always make exactly one half-year. The comments on both range functions say this, because a reader who knows about the setting might expect otherwise.

The grouping words follow the existing pattern of one singular and one plural form. I accept "half-year" and "half-years" and leave shorter forms such as "half" to the fallback, since they are ambiguous and nothing requires them. Matching is done on the lowercased word, so "Half-Year" works too. The fallback itself stays, because "month" depends on it, and throwing for unknown words would break any caller that passes another word and is content with a month.

Stepping needs no new code. shift uses rangeContaining to move one range back or forward, so it understands the new words as soon as rangeContaining does. Stepping forward from the second half of one fiscal year gives the first half of the next. I extend the comment on rangeContaining to say so, and the file header has to mention half-years as well, because its list of supported ranges would otherwise be incomplete.

fromQuarterStartThrough and fromHalfYearStartThrough follow fromMonthStartThrough: they take the start of the containing range and use today as the end. On the first day of a quarter, the result is a single day, which is the right answer for a range to date. All the new functions are additions, and the existing signatures remain, so callers of the month, week and year functions compile as before.

A test should first pin the quarter results for a January start and a July start, since that code moves. It should then check both halves of a July year, including 31 December and 1 January as the days on either side of the boundary. Further cases are the leap-year end in February, a periodEndDay of 25 that leaves quarters and half-years unaffected, and a forward and a backward step across the fiscal year boundary. An unknown word should still give the same range as monthContaining.

@@ -1,6 +1,7 @@
 /*
- * Computes the day, week, monthly period, quarter and fiscal year ranges that contain a date,
- * using a configurable year start month, week start day and period end day. rangeContaining picks
+ * Computes the day, week, monthly period, quarter, half-year and fiscal year ranges that contain a
+ * date, using a configurable year start month, week start day and period end day. Quarters and
+ * half-years are whole calendar months counted from the year start. rangeContaining picks
  * a range by grouping word, and shift uses it to step one range back or forward. The companion
  * holds a volatile active calendar and converts settings to and from backup JSON. In that JSON,
  * weekdays are stored as 1 = Sunday through 7 = Saturday. writeToBackup both returns the updated
@@ -79,6 +80,18 @@
         return LocalRange(start, start.plusYears(1).minusDays(1))
     }
 
+    /**
+     * Fiscal quarter containing [date]: three whole calendar months, counted from the fiscal year
+     * start. [periodEndDay] does not move its boundaries.
+     */
+    fun quarterContaining(date: LocalDate): LocalRange = monthBlockContaining(date, 3)
+
+    /**
+     * Fiscal half-year containing [date]: the first or the last six calendar months of the fiscal
+     * year, so it always spans exactly two quarters. [periodEndDay] does not move its boundaries.
+     */
+    fun halfYearContaining(date: LocalDate): LocalRange = monthBlockContaining(date, 6)
+
     fun yearLabel(date: LocalDate): String {
         val range = yearContaining(date)
         // A year starting 1 July 2023 ends 30 June 2024, so it is labelled "2023/24". A January
@@ -90,30 +103,38 @@
         }
     }
 
+    /**
+     * Position of the quarter containing [date] within its fiscal year, from 1 to 4. It belongs to
+     * the same fiscal year that [yearLabel] names for [date].
+     */
+    fun quarterNumber(date: LocalDate): Int = monthsFromYearStart(date) / 3 + 1
+
+    /**
+     * Position of the half-year containing [date] within its fiscal year, 1 or 2. With
+     * yearStartMonth 7, November 2023 is in half-year 1 of "2023/24" and February 2024 is in
+     * half-year 2 of the same fiscal year.
+     */
+    fun halfYearNumber(date: LocalDate): Int = monthsFromYearStart(date) / 6 + 1
+
     fun fromMonthStartThrough(today: LocalDate): LocalRange = LocalRange(monthContaining(today).start, today)
 
+    fun fromQuarterStartThrough(today: LocalDate): LocalRange = LocalRange(quarterContaining(today).start, today)
+
+    fun fromHalfYearStartThrough(today: LocalDate): LocalRange = LocalRange(halfYearContaining(today).start, today)
+
     fun fromYearStartThrough(today: LocalDate): LocalRange = LocalRange(yearContaining(today).start, today)
 
     /**
-     * Plural and singular forms match case-insensitively. Any other word, including "month", falls
-     * back to monthContaining.
+     * Plural and singular forms match case-insensitively. Quarters and half-years follow the fiscal
+     * year start, so shift steps from the last one of a fiscal year to the first one of the next.
+     * Any other word, including "month", falls back to monthContaining.
      */
     fun rangeContaining(date: LocalDate, grouping: String): LocalRange = when (grouping.lowercase(Locale.ROOT)) {
         "day", "days" -> LocalRange(date, date)
         "week", "weeks" -> weekContaining(date)
         "year", "years" -> yearContaining(date)
-        "quarter", "quarters" -> {
-            val yearStart = yearStartOn(date)
-            // Quarters count whole months from the fiscal year start. With a July start, November
-            // is 4 months in, so 4 / 3 * 3 = 3 and the quarter runs 1 October to 31 December.
-            val monthsFromYearStart = ChronoUnit.MONTHS
-                .between(yearStart.withDayOfMonth(1), date.withDayOfMonth(1))
-                .toInt()
-                .coerceAtLeast(0)
-            val quarterStartMonth = (monthsFromYearStart / 3) * 3
-            val quarterStart = yearStart.plusMonths(quarterStartMonth.toLong())
-            LocalRange(quarterStart, quarterStart.plusMonths(3).minusDays(1))
-        }
+        "quarter", "quarters" -> quarterContaining(date)
+        "half-year", "half-years" -> halfYearContaining(date)
         else -> monthContaining(date)
     }
 
@@ -128,6 +149,24 @@
     private fun clampDay(date: LocalDate, day: Int): LocalDate {
         val d = day.coerceIn(1, date.lengthOfMonth())
         return date.withDayOfMonth(d)
+    }
+
+    /** Whole months from the fiscal year start to the month of [date], from 0 to 11. */
+    private fun monthsFromYearStart(date: LocalDate): Int = ChronoUnit.MONTHS
+        .between(yearStartOn(date).withDayOfMonth(1), date.withDayOfMonth(1))
+        .toInt()
+        .coerceAtLeast(0)
+
+    /**
+     * Splits the fiscal year into blocks of [months] calendar months and returns the block that
+     * contains [date]. [months] has to divide 12, so that the last block ends with the year.
+     */
+    private fun monthBlockContaining(date: LocalDate, months: Int): LocalRange {
+        // With a July start, November is 4 months in. For quarters 4 / 3 * 3 = 3, so the block runs
+        // 1 October to 31 December. For half-years 4 / 6 * 6 = 0, so it runs 1 July to 31 December.
+        val blockStartMonth = (monthsFromYearStart(date) / months) * months
+        val blockStart = yearStartOn(date).plusMonths(blockStartMonth.toLong())
+        return LocalRange(blockStart, blockStart.plusMonths(months.toLong()).minusDays(1))
     }
 
     data class LocalRange(val start: LocalDate, val end: LocalDate)
